The mutable lookup table interface only accepts rows one key at a time, so code that loads several rows must loop over them and track which keys came back with a non-empty list. Offer an addRows operation that takes several rows keyed by key value, attempts them in order and reports the returned lists per key. Existing implementations must keep compiling unchanged.

The array form of addRow takes one key and its String values, and returns a raw List that the comment describes only as a list. The caller in ScriptOperationsLkp stores the result of addRowByOrder in a variable named invalidAttrs, and in MutableLookupTable addRowByOrder ends by returning what addRow returns. So the list most likely carries the attributes that did not validate. For a single row that is workable. For a batch, the caller has to write the loop and must also remember which key each list belongs to, because the list is handed back without it.

I want the interface to take a map from key value to String values and return a map from key value to the list addRow gave. MutableLookupTable implements this interface, so a new abstract method would force a change there and in any other implementer. A default method built on addRow avoids that, and each row still goes through whatever checks the implementation already applies. It does need Java 8 or later as the source level, which still has to be checked in the build settings. I considered returning one flat List for the whole batch, to match addRow, but that would lose the link between a list and its row, which is the awkward part today.

Only keys with something to report belong in the result, so an empty map means no row returned anything. I treat a null list and an empty list alike, since the addRow comment does not say which one stands for a clean row. The result is a LinkedHashMap, so its keys follow the order in which the rows were attempted; a caller who cares about load order passes a map with a defined iteration order.

Take a map holding "A1" with {"red"} and then "B2" with {"?"}, against an implementation whose addRow returns an empty list for the first and a list containing "colour" for the second. Today the caller makes two addRow calls and gets two separate lists, neither naming its key. With addRows one call gives a map with the single entry "B2" to the list containing "colour". An empty input map makes no addRow call and gives an empty map.

A non-empty list does not stop the batch, so later rows are still attempted. An AustinException does stop it: it passes straight to the caller, later rows are not tried, and this method does not undo the earlier ones. I prefer stating that in the comment to promising all-or-nothing behaviour that addRow gives me no means to provide. A test with a small stub implementation should pin down the call order, the omission of null and empty lists, the continuation after a non-empty list, and the stop on an exception at the second of three rows.

@@ -3,7 +3,9 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.util.ScriptStats;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for IMutableLookupTable object type.
@@ -58,6 +60,29 @@
    public List addRow(String key, String value[]) throws AustinException;
 
    /**
+    * Adds several rows to the lookup table, in the iteration order of the
+    * given map. A row for which addRow returns a non-empty list does not stop
+    * the rows after it. An exception does stop them, and the rows added before
+    * it are not undone.
+    *
+    * @param rows
+    *           the String values of each row, by key value
+    * @return the non-empty lists returned by addRow, by key value and in the
+    *         order the rows were added; empty if there were none
+    */
+   public default Map<String, List> addRows(Map<String, String[]> rows)
+         throws AustinException {
+      Map<String, List> results = new LinkedHashMap<String, List>();
+      for (Map.Entry<String, String[]> row : rows.entrySet()) {
+         List result = addRow(row.getKey(), row.getValue());
+         if (result != null && !result.isEmpty()) {
+            results.put(row.getKey(), result);
+         }
+      }
+      return results;
+   }
+
+   /**
     * Deletes the row with the given key.
     *
     * @param key
